Navigating to a graph that already encloses the current screen sends the user back to the start page whenever that screen sits more than one graph deeper. The back stack should be left alone at any nesting depth, so users keep their place. Navigation to unrelated graphs must still return to the start page.

The navigation branch returns to the start page when the target is a `NavGraph` and none of the graphs in `destination.hierarchy` equals `navController.currentDestination?.parent`. That sequence starts at the target and runs upwards through its parents, so the check only knows about the graph directly around the current screen. If the screen lies in a graph that is itself nested in the target, its direct parent is below the target and never appears in the sequence. The condition is then true, although the region comment says the reset is meant for a target outside the current hierarchy.

Take a root graph that contains `settings`, which contains `account`, which contains the current screen `profile`. For the target `settings`, the present check compares `account` with `settings` and root, finds no match and returns to the start page. With the new check, the hierarchy of `profile` is `profile`, `account`, `settings`, root. It contains the target, so the reset is skipped. If the current screen is instead in a sibling graph `shop` under root, neither comparison matches, and the reset still happens as it does today.

I keep the existing parent comparison and add the upward walk from the current screen, rather than replacing one with the other. Checking only whether the current hierarchy contains the target would change a case that works now: from a screen directly under root to `settings`, the shared parent root prevents the reset, yet `settings` is not among that screen's ancestors. The combined condition can only remove resets, never add them. It needs two comparisons and some explanation, so I put it in a small private function next to `invoke`.

Without a current destination, the parent is null and matches nothing, so the reset applies today. Treating the missing hierarchy as an empty sequence keeps that result. One consequence is that the root graph as target no longer triggers a reset from a nested screen, because root encloses every screen; a screen directly under root already behaves this way. Tests should pin down a target one level and two levels above the screen, a target that shares the screen's parent, a sibling graph, and a null current destination.

@@ -132,7 +132,7 @@
                 }
                 //region 目标不在当前层级时回到起始页
                 if (destination is NavGraph &&
-                    destination.hierarchy.none { it == navController.currentDestination?.parent }
+                    leavesCurrentHierarchy(destination, navController.currentDestination)
                 ) {
                     // `saveState = true` keeps the state of the popped entries, so a later
                     // navigation that restores state can bring them back.
@@ -166,4 +166,18 @@
         }
     }
 
+    /**
+     * Tells whether navigating to [target] leaves the graphs around [current]. A missing [current]
+     * counts as leaving.
+     */
+    private fun leavesCurrentHierarchy(target: NavGraph, current: NavDestination?): Boolean {
+        // The target is, or lies inside, the graph that directly holds the current screen.
+        if (target.hierarchy.any { it == current?.parent }) {
+            return false
+        }
+        // The target may also enclose the current screen through several nested graphs, so every
+        // ancestor has to be compared and not only the direct parent.
+        return current?.hierarchy.orEmpty().none { it == target }
+    }
+
 }
